The topic count above the list is not tied to the tab being shown. Every successful reply, from any tab, writes its total into one shared counter and onto the label. A late reply for a tab the user has already left can overwrite the number under a different tab's rows. Switching tabs also keeps the previous tab's count on screen until the new tab answers. Each tab (all, friends, mine) should keep its own total. The label should always show the total of the visible tab, and deleting a topic should lower only the count of the tab it was deleted from.

Today each of the three fetch callbacks does the same two things at the end of onSuccess: `mTotalRows = totalRows;` and a `setText` on `mTvTotalCount` using `mTotalRows`. Nothing checks which tab the reply belongs to. The paging fields get that check: `mPageCount` and `mCurrentPage` are only written when `mTopicType` still matches, and a comment explains why. The count does not get the same protection. So a page request for the All tab that started before the user switched to Mine finishes later and puts the All total on the label while the list shows the user's own topics.

There is a milder version of the same problem on every tab switch. The tab listeners call `refresh()`, which goes to `fetchData()`. `fetchData` clears the tab's list and hides the header, but it never touches the label. Whatever the previous tab reported stays on screen until page 1 of the new tab returns, or, if that request fails, until a later request succeeds.

The delete path shares the problem. `deleteTopical` decrements `mTotalRows` when it is above zero and redraws the label. Because `mTotalRows` may hold another tab's number at that moment, the decrement can land on the wrong total.

The feature I want is a per-tab total. I plan three long fields next to the per-tab fetching flags, one each for all, mine and friends, so the count follows the same one-per-tab pattern as the lists and flags. I also plan one private method that picks the visible tab's total, copies it into `mTotalRows`, and writes the label. I keep writing `mTotalRows` because it is probably declared in `BaseView` and may be read there, so it should keep meaning "the count currently shown". Every place that used to write the label calls this method instead.

In each onSuccess, the shared `mTotalRows = totalRows` becomes an assignment to that tab's own total, and the trailing `setText` becomes a call to the new method. I call the method unconditionally. It always shows the visible tab's number, so a late reply for a hidden tab only stores its own total and leaves the label alone. Wrapping it in the same `if (mTopicType == …)` guard the paging uses would give the same result with more code.

For deletion, the method needs to know which tab's total to lower. The confirm handler already branches on `mTopicType` to choose the list and adapter. I pass the matching tab number (0, 1 or 2) as a new parameter of the private `deleteTopical`, rather than reading `mTopicType` inside the callback. The callback runs after a network round trip, and the user may have switched tabs by then. The tab that owned the deleted row is the one whose total must drop. The "never below zero" rule stays and now applies per tab. After decrementing, the callback calls the same display method. The friends branch can never actually reach a delete, because the long-click handler excludes `mTopicType == 1`. I still handle it so the method is complete.

`fetchData` calls the display method first, so a tab switch immediately shows that tab's last known total instead of the previous tab's. The first time a tab is opened, its total is 0, which matches what `initView` writes before `tabView.click(0)`. `mTvTotalCount` is assigned before that click, so the method never runs against a null label. `release()` already empties all three lists. It should also zero the three totals, so a reused view does not show a stale count from before the release, and I update its comment to say so.

Example: the All tab reports 40 topics and Mine reports 3. Today, if a next-page request on All is still running when the user switches to Mine, its reply sets `mTotalRows` to 40 and the label reads 40 above three rows. Deleting one of them then shows 39. With the change, that late reply only sets the All total to 40. The label stays at 3 while Mine is visible, the delete takes it to 2, and switching back to All shows 40 right away and then 39 once the refreshed All page reports the server's count. Another case: switching from All (40) to Mine for the first time shows 0 instead of 40 until Mine's page 1 arrives.

Edge cases are narrow. A failing fetch leaves that tab's stored total untouched, so the label keeps the last good value for it. Paging behaviour, the list contents and the header handling do not change. Only the values written to the label and to `mTotalRows` differ.

A test should switch to one tab while a reply for another is pending and check that the label keeps the visible tab's count. It should also check that a successful delete lowers only the originating tab's total, never below zero, and that `release()` followed by `fetchData()` shows 0.

@@ -76,6 +76,14 @@
 	private boolean mIsFetchingAll = false;
 	private boolean mIsFetchingMy = false;
 	private boolean mIsFetchingFriend = false;
+
+	/**
+	 * One total per tab, so the count label always matches the visible tab. A reply for a tab
+	 * that is no longer showing only stores its own total.
+	 */
+	private long mTotalAll = 0;
+	private long mTotalMy = 0;
+	private long mTotalFriend = 0;
 
 	public TopicView(Context context) {
 		super(context);
@@ -138,11 +146,11 @@
 									if (mTopicType == 0) {
 										// position is used directly as the index into the tab's
 										// list, so list rows must line up with that list.
-										deleteTopical(position, mAllTopics, mAdapterAll);
+										deleteTopical(position, mAllTopics, mAdapterAll, 0);
 									} else if (mTopicType == 1) {
-										deleteTopical(position, mFriendTopics, mAdapterFriend);
+										deleteTopical(position, mFriendTopics, mAdapterFriend, 1);
 									} else {
-										deleteTopical(position, mMyTopics, mAdapterMy);
+										deleteTopical(position, mMyTopics, mAdapterMy, 2);
 									}
 								}
 							}, null);
@@ -266,7 +274,7 @@
 					mPageCount = pageCount;
 					mCurrentPage = currentPage;
 				}
-				mTotalRows = totalRows;
+				mTotalAll = totalRows;
 				mIsFetchingAll = false;
 				// Pages are appended. fetchData clears the list before requesting page 1, so page
 				// 1 never lands on stale rows.
@@ -277,7 +285,7 @@
 				mAdapterAll.setHasNextPage(currentPage < pageCount);
 				mAdapterAll.notifyDataSetChanged();
 
-				mTvTotalCount.setText(String.format(mActivity.getString(ResourcesUtil.getString("gc_topic_count")), mTotalRows));
+				updateTotalCount();
 			}
 		});
 	}
@@ -306,7 +314,7 @@
 					mPageCount = pageCount;
 					mCurrentPage = currentPage;
 				}
-				mTotalRows = totalRows;
+				mTotalMy = totalRows;
 				mIsFetchingMy = false;
 				mMyTopics.addAll(topicals);
 
@@ -314,7 +322,7 @@
 				mAdapterMy.setHasNextPage(currentPage < pageCount);
 				mAdapterMy.notifyDataSetChanged();
 
-				mTvTotalCount.setText(String.format(mActivity.getString(ResourcesUtil.getString("gc_topic_count")), mTotalRows));
+				updateTotalCount();
 			}
 		});
 	}
@@ -343,7 +351,7 @@
 					mPageCount = pageCount;
 					mCurrentPage = currentPage;
 				}
-				mTotalRows = totalRows;
+				mTotalFriend = totalRows;
 				mIsFetchingFriend = false;
 				mFriendTopics.addAll(topicals);
 
@@ -351,12 +359,12 @@
 				mAdapterFriend.setHasNextPage(currentPage < pageCount);
 				mAdapterFriend.notifyDataSetChanged();
 
-				mTvTotalCount.setText(String.format(mActivity.getString(ResourcesUtil.getString("gc_topic_count")), mTotalRows));
-			}
-		});
-	}
-
-	private void deleteTopical(int position, List<Topical> topicals, final TopicalListAdapter adapter) {
+				updateTotalCount();
+			}
+		});
+	}
+
+	private void deleteTopical(int position, List<Topical> topicals, final TopicalListAdapter adapter, final int topicType) {
 		final List<Topical> targetTopicals = topicals;// 缓存目标列表信息
 		final int index = position;// 缓存列表位置
 		// get throws if index is outside the list. A null entry skips the delete.
@@ -380,17 +388,42 @@
 					adapter.notifyDataSetChanged();
 					Util.showMessage(mActivity, resultMessage);
 
-					// The count never drops below zero.
-					if (mTotalRows > 0)
-						mTotalRows -= 1;
-					mTvTotalCount.setText(String.format(mActivity.getString(ResourcesUtil.getString("gc_topic_count")), mTotalRows));
+					// Only the total of the tab the topic was deleted from drops, and it never
+					// drops below zero.
+					if (topicType == 0) {
+						if (mTotalAll > 0)
+							mTotalAll -= 1;
+					} else if (topicType == 1) {
+						if (mTotalFriend > 0)
+							mTotalFriend -= 1;
+					} else {
+						if (mTotalMy > 0)
+							mTotalMy -= 1;
+					}
+					updateTotalCount();
 				}
 			});
 		}
+	}
+
+	/**
+	 * 显示当前标签页的话题总数
+	 */
+	private void updateTotalCount() {
+		if (mTopicType == 0) {
+			mTotalRows = mTotalAll;
+		} else if (mTopicType == 1) {
+			mTotalRows = mTotalFriend;
+		} else {
+			mTotalRows = mTotalMy;
+		}
+		mTvTotalCount.setText(String.format(mActivity.getString(ResourcesUtil.getString("gc_topic_count")), mTotalRows));
 	}
 
 	@Override
 	public void fetchData() {
+		// The visible tab's last known total is shown while its page 1 loads.
+		updateTotalCount();
 		// Only the visible tab reloads. Its list is emptied and page 1 is requested, unless a
 		// request for that tab is already running.
 		if (mTopicType == 0) {
@@ -506,10 +539,13 @@
 	@Override
 	public void release() {
 
-		// Empties all three tab lists and releases every adapter.
+		// Empties all three tab lists, resets their totals and releases every adapter.
 		mAllTopics.clear();
 		mMyTopics.clear();
 		mFriendTopics.clear();
+		mTotalAll = 0;
+		mTotalMy = 0;
+		mTotalFriend = 0;
 
 		mAdapterMy.release();
 		mAdapterFriend.release();
